The address screen lets its actions overlap. Tapping the map again while the location is still being looked up can open the map twice. Closing during a save or delete can report the close and leave the screen twice, which may also drop the screen underneath. Only one of these actions should take effect at a time, and repeated or conflicting taps should be ignored. A save or delete should override a map that has not opened yet, and closing should override everything, with no save error afterwards. After a failed save, delete or location lookup, the user must be able to try again.

The address screen has four actions that leave it or can end in leaving it: opening the map, saving, deleting and closing. Each one subscribes to an asynchronous interactor call and acts on the router when the result arrives. None of them knows whether another is already in flight, so the outcome depends on which results come back and in what order.

The map is the easiest case to follow. onMapClick checks only canChangeAddress and then subscribes to getCurrentLocation. The close analytics and the navigation run when a coordinate is delivered, so every tap during the wait adds another subscription. Two taps before the first coordinate give two calls to analytics.close() and two map screens on the stack.

Closing has the same weakness with a worse result. onCloseClicked calls sendClosedAnalytics("X"), which asks for the current user address and exits once it has an answer. A successful save also ends in close analytics and an exit, and a successful delete calls exit() directly. If the user starts a save and closes before it finishes, both paths can reach the router. Unless the presenter is destroyed in between, the second exit probably acts on whatever screen is now on top, which is not the address screen.

The buttons are connected through setOnClickThrottled, but that does not cover this. Throttling presumably drops quick repeats on one view, while the overlap here lasts as long as the request does and often involves two different buttons. The presenter is the only place that knows when an action has really finished, so the rule belongs there.

The simplest rule would be a single busy flag that rejects everything while anything runs. I don't want that, because a slow save would then disable the back button and a slow location lookup would make the OK button appear dead. The actions are not equal. A pending map opening has changed nothing yet, so it is cheap to abandon, while a close is the user's final word.

So I give each action a priority: OPEN_MAP has 0, SAVE and DELETE have 1, and CLOSE has 2. startAction lets an action begin when the screen is free or when its priority is strictly higher than that of the running one. Equal priorities are refused, which makes a second save a no-op and also stops a delete from racing a save.

The running action lives in currentAction, an AtomicReference that holds null when the screen is free. The location callback has no observeOn in this file, so I can't assume that every transition happens on the ui thread. startAction therefore retries a compareAndSet, and finishAction performs one compareAndSet that succeeds only if the given action still owns the screen. The boolean result of finishAction tells a late callback whether it may still act.

Take two map taps while the coordinate is pending. Today both subscribe and both navigate. With the new rule the first tap moves currentAction from null to OPEN_MAP, and the second is refused because 0 is not greater than 0. When the coordinate arrives, finishAction returns true, the close analytics go out once and one map opens. If a save starts during the wait, currentAction becomes SAVE, finishAction(OPEN_MAP) returns false and the late coordinate is dropped.

Now take a save followed by a close. Today the close reports "X" and exits, and a save that completes afterwards can report and exit again. With the new rule the close replaces SAVE with CLOSE, because 2 is greater than 1. When the save completes, sendClosedAnalytics tries to start CLOSE, finds CLOSE already there and returns. There is one report, one exit, and the close method the user actually chose.

In that case I do not dispose the save. Cancelling a request that may already have reached the server would be a new behaviour, and the aim is only to keep its result from affecting a screen that is already closing. The same holds for a delete: its success calls exit() only if it manages to start CLOSE. The guard sits inside sendClosedAnalytics, so the user's close and the successful save pass through the same check.

Failures must free the screen, otherwise the first network error would leave the OK button dead. onSaveError calls finishAction(SAVE) before it looks at canChangeAddress, so the screen is released even when no message is shown. If a close has taken over in the meantime, finishAction returns false and showSaveError is not called. A failed delete and a failed location lookup release their actions too, and both are still logged as before.

CLOSE is never released, on purpose. Releasing it after the exit would reopen the gap for a save that finishes late. This relies on the presenter going away with its screen and a new one being created the next time, which is probably the case but should be checked against the navigation setup. It also relies on getCurrentLocation ending in a value or an error. A lookup that completed empty would keep later map taps blocked until a save or a delete took over and then failed.

One narrow limit remains. If a save overrides a map lookup, the save fails and the user taps the map again, both lookups carry the same OPEN_MAP marker. If the older lookup then fails first, it releases the newer claim and that tap is lost, so the user has to tap once more. Giving each attempt its own token would close this, but it would add machinery to every callback for a sequence that needs two failures in a particular order.

Tests should drive the interactor with subjects so that results can be held back. They should pin down one navigation for two map taps, no navigation when a save starts before the coordinate, a single exit with "X" when a close overtakes a save, and no showSaveError when that save then fails. They should also check that a delete during a save never reaches the interactor, and that a save, a delete and a map opening can each run again after their own failure.

@@ -3,13 +3,15 @@
  * interactor, loads it and shows it; each later attach only reloads it. Field edits go through the
  * interactor and then refresh the view's updated flag. Saving chains the save, the change
  * analytics and an ensure-saved check before the screen closes. Closing, a successful save and a
- * successful delete all end in a router exit. The one piece of shared state, isPetersburg, is set
- * asynchronously by the location check and read by showField, so any hint built before that check
- * returns uses false.
+ * successful delete all end in a router exit, which happens only once. These actions and the opening
+ * of the map share currentAction, so a new one starts only if it outranks the one already running.
+ * The location check sets isPetersburg asynchronously and showField reads it, so any hint built
+ * before that check returns uses false.
  */
 package ru.mimezo.client.ui.modules.address.presentation
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import moxy.InjectViewState
 
@@ -60,6 +62,12 @@
      * reload, which onFirstViewAttach already performs.
      */
     private val viewAttachedOnce = AtomicBoolean(false)
+    /**
+     * The action that owns the screen, or null when the screen is free. Only startAction and
+     * finishAction change it. It is atomic because the interactor's results may arrive on
+     * different threads.
+     */
+    private val currentAction = AtomicReference<ScreenAction?>(null)
 
     /**
      * Loads on the io scheduler, delivers on the ui scheduler and shows the address as a side
@@ -127,13 +135,17 @@
     }
 
     /**
-     * Does nothing when canChangeAddress is false. Otherwise it waits for the current coordinate
-     * before sending the close analytics and navigating.
+     * Does nothing when canChangeAddress is false or when another action already owns the screen.
+     * Otherwise it waits for the current coordinate before sending the close analytics and
+     * navigating. A save, a delete or a close that starts during the wait replaces the opening.
      */
     fun onMapClick() {
-        if (canChangeAddress) {
+        if (canChangeAddress && startAction(ScreenAction.OPEN_MAP)) {
             disposables +=
                 interactor.getCurrentLocation().subscribe({ coordinate: Coordinate ->
+                    // Another action has taken over the screen, so the late coordinate is dropped.
+                    if (!finishAction(ScreenAction.OPEN_MAP)) return@subscribe
+
                     analytics.close()
 
                     // DefaultAddress opens the map on the current user address and ignores the
@@ -157,30 +169,43 @@
                     router.navigateTo(
                         MapScreen(mode, "address", sourceScreen)
                     )
-                }, { e -> Logger.e(e, "Failed to get current location") })
-        }
-    }
-
+                }, { e ->
+                    finishAction(ScreenAction.OPEN_MAP)
+                    Logger.e(e, "Failed to get current location")
+                })
+        }
+    }
+
+    /**
+     * Closing overrides any other running action. Only a close that is already running makes this
+     * call do nothing.
+     */
     fun onCloseClicked() {
         sendClosedAnalytics("X")
     }
 
     /**
-     * The error is not logged here. It only shows the save error, and only when the address can be
-     * changed.
+     * The error is not logged here. The screen is freed first, so the user can try again even when
+     * no message is shown. The save error appears only when the address can be changed and the
+     * screen is not already closing.
      */
     private fun onSaveError(e: Throwable) {
-        if (canChangeAddress) {
+        val isStillSaving = finishAction(ScreenAction.SAVE)
+        if (isStillSaving && canChangeAddress) {
             viewState.showSaveError()
         }
     }
 
     /**
-     * The steps run in order: save, then start the change analytics when the save completes, then
-     * ensureAddressSaved. Only if both complete do the close analytics and exit run. If either
-     * fails, the save-error path runs and the screen stays open.
+     * Does nothing while another save, a delete or a close is running. The steps run in order:
+     * save, then start the change analytics when the save completes, then ensureAddressSaved. Only
+     * if both complete do the close analytics and exit run. If either fails, the save-error path
+     * runs and the screen stays open. If the user closes the screen in the meantime, the result of
+     * the save no longer affects it.
      */
     fun saveOrUpdateAddress() {
+        if (!startAction(ScreenAction.SAVE)) return
+
         disposables +=
             interactor
                 .saveOrUpdateAddress(sourceScreen)
@@ -205,7 +230,13 @@
             }
     }
 
+    /**
+     * Both the user's close and a successful save end here. The first of them claims the screen, and
+     * a later call neither reports nor exits again.
+     */
     private fun sendClosedAnalytics(closeMethod: String) {
+        if (!startAction(ScreenAction.CLOSE)) return
+
         disposables +=
             interactor.getCurrentUserAddress().subscribe({ userAddress: Address ->
                 analytics.screenClosed(
@@ -301,21 +332,73 @@
         }
     }
 
+    /**
+     * Does nothing while another delete, a save or a close is running.
+     */
     fun deleteServerAddress() {
+        if (!startAction(ScreenAction.DELETE)) return
+
         disposables +=
             interactor
                 .deleteServerAddress()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui)
                 .subscribe({
-                    // The screen exits only on a successful delete. A failure is only logged, and
-                    // the screen stays open.
-                    exit()
-                }, { e -> Logger.e(e, "Failed to delete address") })
+                    // The screen exits only on a successful delete, and only if the user has not
+                    // closed it already. A failure is logged and frees the screen, which stays open.
+                    if (startAction(ScreenAction.CLOSE)) {
+                        exit()
+                    }
+                }, { e ->
+                    finishAction(ScreenAction.DELETE)
+                    Logger.e(e, "Failed to delete address")
+                })
     }
 
     private fun exit() {
         router.exit()
+    }
+
+    /**
+     * Claims the screen for the action and returns true, or returns false when the running action
+     * has the same or a higher priority. A running action with a lower priority loses the screen,
+     * and its callbacks find that out through finishAction or startAction.
+     */
+    private fun startAction(action: ScreenAction): Boolean {
+        while (true) {
+            val running = currentAction.get()
+            if (running != null && running.priority >= action.priority) {
+                return false
+            }
+            if (currentAction.compareAndSet(running, action)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Frees the screen if the action still owns it. Returns false, and changes nothing, when another
+     * action has taken over.
+     */
+    private fun finishAction(action: ScreenAction): Boolean =
+        currentAction.compareAndSet(action, null)
+
+    /**
+     * The actions that leave the screen or can end in leaving it. An action replaces a running one
+     * only if its priority is strictly higher.
+     */
+    private enum class ScreenAction(val priority: Int) {
+        /**
+         * Waits for the coordinate. Nothing has changed yet, so any other action may replace it.
+         */
+        OPEN_MAP(0),
+        SAVE(1),
+        DELETE(1),
+
+        /**
+         * Final: it is never passed to finishAction, so no other action can start after it.
+         */
+        CLOSE(2)
     }
 
     companion object {
